The divider lines in the bill payment category grid are only right when the grid is four columns wide. The positions that hide a divider are fixed, so with three or six columns some rows end with a stray vertical line, some neighbouring cells have no line between them, and the horizontal lines stop partway through a row. Please make the dividers follow the column count the grid really uses, with no vertical line after the very last category and no horizontal line under the last row. A four-column grid, or a list that is not a grid, must look exactly as it does today, and screens using the adapter should need no changes.

The divider code in onBindViewHolder works from literal positions. It makes vv_verticaline visible, then hides it when position is 3, 7 or 11. It shows vv_horizontalline for positions up to 7 and hides it for the rest. Those numbers are the row ends and the last row of a grid with twelve items in four columns, but nothing in the method says that the grid has four columns. That width is a property of the layout manager, which the screen chooses, and the adapter never looks at it.

With a GridLayoutManager of three columns the result is wrong in both directions. Position 2 ends the first row, yet its vertical divider is VISIBLE, because 2 is not one of the three literals. Position 3 starts the second row and has a neighbour to its right, yet its vertical divider is INVISIBLE. Position 8 sits at the end of the third of four rows, but it fails the test position <= 7, so it loses its horizontal divider while positions 6 and 7 in the same row keep theirs.

Six columns show the same fault from the other side. The last row is then positions 6 to 11, and the present code underlines 6 and 7 but not 8 to 11. The else-if branch for positions 4 until 8 does not help, since it only runs when titles has fewer than seven entries, and titles has twelve. It looks like a leftover from a shorter list, and it also handles only one width.

The dividers really depend on two facts: whether a cell has a neighbour to its right, and whether its row is the last one. Both follow from the position, the number of titles and the column count. A cell ends its row when (position + 1) % columnCount is 0, and it is in the last row when position / columnCount equals lastPosition / columnCount. With three columns, position 2 gives 3 % 3, which is 0, so its vertical divider is hidden. Position 3 gives 4 % 3, which is 1, so its divider is shown. Position 8 is in row 2 while the last row is 11 / 3, which is 3, so its horizontal divider is shown.

For four columns the formulas must give back what the literals give now. The row ends are 3, 7 and 11, and the last row is 11 / 4, which is 2, so it covers positions 8 to 11. Positions 0 to 7 fall in rows 0 and 1 and keep their horizontal divider. Every one of the twelve positions therefore comes out the same as today, which matters because existing screens probably use four columns.

The column count could be passed in by the screen, but then each screen would have to state the same number twice, and the two could drift apart. Instead I read spanCount from the GridLayoutManager of the RecyclerView the adapter is attached to. onAttachedToRecyclerView supplies that view, and onDetachedFromRecyclerView lets me drop the reference so the adapter does not keep a discarded view alive. I only clear it when the detaching view is the one I hold, in case the adapter has already been attached to another one.

I keep the RecyclerView itself and not a number copied at attach time. A screen may set the adapter first and the layout manager afterwards, and a copy taken at attach time would then miss the grid. By the time a holder is bound for layout, the layout manager is in place, so asking for the width during binding is the safe moment. If a screen changes spanCount later, holders that are already bound keep their old dividers until they are bound again, so such a screen should notify the adapter, which it may well do already.

When the layout manager is not a GridLayoutManager, there is no GridLayoutManager spanCount to read. I fall back to four columns there, because that reproduces the present positions exactly and avoids changing the look of a screen that this task is not about. The calculation also assumes that each category takes one span. A screen with a custom span size lookup would break that assumption, but this seems unlikely for a uniform grid of categories.

A width that does not divide twelve leaves a short last row. With five columns, position 11 is the second cell of the third row, so the modulo test alone would draw a vertical line with nothing to its right. I therefore also treat the last position as a row end, which matches today's behaviour of always hiding the line at 11. Holders are reused, so both visibilities have to be assigned on every bind, with no path that leaves an old value in place.

A test should bind all twelve positions and compare both visibilities for several widths. Four columns should pin the present pattern, and so should a LinearLayoutManager. Three columns should pin positions 2, 3 and 8, and five columns should pin the hidden vertical line at 11. One case should set the layout manager after the adapter, since that is the order a copied count would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of twelve fixed bill-payment categories, each a title and an icon taken by index
- * from two parallel arrays. Divider lines are shown or hidden by position. Taps go through
+ * from two parallel arrays. Divider lines are drawn between cells, following the column count of
+ * the grid that the adapter is attached to. Taps go through
  * SingleClickListener to the listener set with setOnItemClickListener. That listener receives the
  * adapter position and can turn it into a title with getSelectedItem.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cydavo.android.R
 import com.cydavo.hotel_new.beans.ConfigurationServiceModel
@@ -29,6 +31,11 @@
 
     private val tabIcon = intArrayOf(R.drawable.ic_mobile, R.drawable.ic_dth, R.drawable.ic_broadband, R.drawable.ic_gas, R.drawable.ic_electricity,R.drawable.ic_water,R.drawable.ic_insurance,
         R.drawable.ic_loan,R.drawable.ic_landline,R.drawable.ic_cable_tv,R.drawable.ic_lpg_gas,R.drawable.ic_fastag)
+
+    // Column count assumed for the dividers when the layout manager is not a grid.
+    private val defaultColumnCount = 4
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * Positions outside 0 to 11 throw ArrayIndexOutOfBoundsException.
@@ -70,6 +77,24 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    // Read on each bind, since the layout manager may be set after the adapter.
+    private fun getColumnCount(): Int {
+        val layoutManager = attachedRecyclerView?.layoutManager
+        return if (layoutManager is GridLayoutManager) layoutManager.spanCount else defaultColumnCount
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BillPayAdapter.RecyclerViewHolders, position: Int) {
 
@@ -78,32 +103,15 @@
         holder.imgWallet.setImageResource(tabIcon[position])
 
 
-        // The vertical divider is reset to visible first because holders are reused. It is then
-        // hidden at positions 3, 7 and 11, which is every fourth item.
-        holder.vv_verticaline.visibility = View.VISIBLE
-        if (position == 3){
-            holder.vv_verticaline.visibility = View.INVISIBLE
-        }
+        // Both dividers are set on every bind because holders are reused. The vertical one is
+        // hidden at the end of a row and on the last item, the horizontal one in the last row.
+        val columnCount = getColumnCount()
+        val lastPosition = titles.size - 1
+        val endsRow = (position + 1) % columnCount == 0 || position == lastPosition
+        val inLastRow = position / columnCount == lastPosition / columnCount
 
-        if (position == 7){
-            holder.vv_verticaline.visibility = View.INVISIBLE
-        }
-
-        if (position == 11){
-            holder.vv_verticaline.visibility = View.INVISIBLE
-        }
-
-        // titles holds 12 entries, so this branch applies. Positions 0 to 7 show the horizontal
-        // divider, and 8 to 11, the last four items, hide it.
-        if(titles.size >= 7){
-            if (position <= 7){
-                holder.vv_horizontalline.visibility = View.VISIBLE
-            }else{
-                holder.vv_horizontalline.visibility = View.INVISIBLE
-            }
-        }else if (position in 4 until 8){
-            holder.vv_horizontalline.visibility = View.INVISIBLE
-        }
+        holder.vv_verticaline.visibility = if (endsRow) View.INVISIBLE else View.VISIBLE
+        holder.vv_horizontalline.visibility = if (inLastRow) View.INVISIBLE else View.VISIBLE
 
     }
 
